The repeat type of a schedule is a number when a caller asks for the description of a repeat rule, but updateSchedule accepts the same value only as text. A screen that previews a rule and then saves it has to convert the value by hand in between. We want updateSchedule to also accept the numeric repeat type directly, with everything else about the call the same and the value reaching the service as its plain decimal text. Existing calls that pass text must compile and behave as they do today, and the comments should describe both forms.

The mismatch is in how sch_time_repeat is typed. getRepeatRuleDesc declares it as an int, next to sch_repeat_interval, while updateSchedule declares it as a String just before the callback. The comment inside getRepeatRuleDesc already admits the consequence: the value must be converted when moving between the two calls. Previewing a rule and then saving the schedule with it is a natural pair of steps, so that conversion probably falls on anyone who uses both.

A concrete case shows it. Suppose a screen holds an edittype of 2 and a sch_time_repeat of 3. It can pass the 3 straight to getRepeatRuleDesc. If it passes the same 2 and 3 to updateSchedule, the call does not compile, because an int is no String. The caller has to write something like String.valueOf(3) first, and the service then receives "3". With an int form of updateSchedule, the caller passes 2 and 3 as they are, and the service still receives 2 and "3".

I want to add that form as an overload and leave the String one alone. Changing the type of the existing parameter would break callers: the appointment editing screen already calls updateSchedule, and what it passes in that slot has to be a String today. Going the other way, with a String variant of getRepeatRuleDesc, would mean parsing text and deciding what to do when it is not a number. Turning an int into text has no failure case, so that is the better side to widen.

The new overload should call the String overload and not build a ScheduleServiceImpl of its own. The argument list is very long, and the existing comment already warns that it must stay lined up with the service. A second direct call to the service would be one more place to get that order wrong in a way the compiler might not notice, since so many neighbours are Strings. By delegating, only one line in the class knows the order the service expects for an update.

Overload resolution needs a check, since the two forms have the same number of parameters and differ in one type. A String argument fits only the existing method. A literal null also fits only the existing method, because null cannot become an int, so no present call turns ambiguous. An int fits only the new one. That is why I am comfortable reusing the name, where two reference types in that slot would have made null a compile error.

There is one hazard that the new form introduces. In the String version, edittype and sch_time_repeat are an int followed by a String, so swapping them is a compile error. In the int version they are two ints side by side. With the values above, a caller who writes 3 and then 2 gets an edittype of 3 and a repeat type of "2", and nothing complains. getRepeatRuleDesc makes that slip easier, because there sch_time_repeat comes early and edittype comes several parameters after it.

I considered reordering the parameters in the overload to avoid that, but a different order from the String form would be worse: anyone switching between the two would have to reshuffle, and the rule that the lists stay lined up would no longer hold. Keeping the order and stating the hazard in the comments at both methods seems the honest compromise.

The values themselves need no checking here. The class forwards what it is given, and I do not know from this code which repeat types the server accepts, so -1 simply becomes "-1". What an int cannot express is an empty or null repeat type; a caller who needs to send one keeps using the String form, and the comment should say so. A boxed Integer that is null would fail on unboxing at the call, and a char such as '3' would widen to 51, but both are mistakes in calls that do not compile at all today.

Three existing comments have to move with this. The summary at the top says overloads differ only in whether a Context, company code or loading flag is supplied, which stops being true. The updateSchedule comment should point to its sibling as another list to keep aligned. The remark in getRepeatRuleDesc that the value must be converted becomes wrong and should describe the two accepted types and the differing order.

A test can subclass the ability, override the String overload to record its arguments, and call the int one with a distinct value in each slot. It should pin that 3 arrives as "3", that edittype arrives untouched as 2, that both JSONArray arguments are the same objects, and that the callback is the one passed in. A compile-level check that a String and a literal null still select the existing method is also worth having.

@@ -4,7 +4,9 @@
  * the same order. All methods are void, so any result reaches the caller only through the callback
  * passed in. Because a fresh service object is made per call, this class carries no state between
  * calls apart from the three strings that getCapListModel reports. Several calls come as overloads
- * that differ only in whether a Context, company code or loading flag is supplied.
+ * that differ only in whether a Context, company code or loading flag is supplied. updateSchedule
+ * is the exception: one of its overloads takes sch_time_repeat as an int, turns it into a String
+ * and goes through the String overload instead of calling the service itself.
  */
 package com.eltario.baseabilitysdk.ability.sdkability;
 
@@ -98,7 +100,8 @@
      * Takes the same field list as createSchedule, in the same order, then editStartTime,
      * editEndTime, edittype and sch_time_repeat just before the callback. It also shares
      * CreateScheduleCallBack. When either signature changes, keep both argument lists lined up
-     * with the service.
+     * with the service, and keep the overload below, which takes sch_time_repeat as an int, in
+     * step with this one.
      */
     public void updateSchedule(Context context, String companyCode, String token , final boolean canCancel ,
                                String scheduleId ,
@@ -126,6 +129,40 @@
     }
 
     /**
+     * Same call as above, but sch_time_repeat is an int, the type getRepeatRuleDesc uses, so one
+     * value can serve both calls. It is sent as its decimal text, for example 3 as "3", and every
+     * other argument is passed on unchanged.
+     *
+     * edittype and sch_time_repeat are two neighbouring ints here, so the compiler does not notice
+     * when they are swapped: edittype comes first. To send an empty or null sch_time_repeat, use
+     * the String overload.
+     */
+    public void updateSchedule(Context context, String companyCode, String token , final boolean canCancel ,
+                               String scheduleId ,
+                               String scheduleName ,
+                               String scheduleContent ,
+                               String startTime ,
+                               String endTime ,
+                               String scheduleAdress ,
+                               String scheduleRemark ,
+                               String repeatId ,
+                               JSONArray joinPerson,
+                               String privacyId ,
+                               String isHoliday,
+                               String scheduleColor ,
+                               String remindTypeId ,
+                               JSONArray schedule_anx_file_ids ,
+                               int remindTime,
+                               String timeZone ,
+                               String editStartTime,
+                               String editEndTime ,
+                               int edittype ,
+                               int sch_time_repeat,
+                               CreateScheduleCallBack callBack){
+        updateSchedule(context, companyCode, token, canCancel, scheduleId, scheduleName, scheduleContent, startTime, endTime, scheduleAdress, scheduleRemark, repeatId, joinPerson, privacyId, isHoliday, scheduleColor, remindTypeId, schedule_anx_file_ids, remindTime, timeZone, editStartTime, editEndTime, edittype, String.valueOf(sch_time_repeat), callBack);
+    }
+
+    /**
      * The order here is loginName then scheduleId, the reverse of showScheduleDetail. startTime is
      * forwarded together with the new joinState.
      */
@@ -220,9 +257,10 @@
 
     public void getRepeatRuleDesc(Context context, boolean canCancel, String token, int sch_time_repeat, int sch_repeat_interval,
                                   String startDate, String endDate, String sch_repeat_weeknums, int edittype, String sch_repeat_rule_days, String modelId, RepeatDescCallback callback) {
-        // sch_time_repeat, sch_repeat_interval and edittype are ints here, while updateSchedule
-        // takes sch_time_repeat as a String, so the value must be converted when moving between
-        // the two calls.
+        // sch_time_repeat, sch_repeat_interval and edittype are ints here. updateSchedule takes
+        // sch_time_repeat either as a String or as an int, so the value used here can be handed to
+        // it directly. Mind the order when moving between the two calls: here sch_time_repeat
+        // comes well before edittype, while in updateSchedule it comes right after edittype.
         new ScheduleServiceImpl().getRepeatRuleDesc(context, canCancel, token, sch_time_repeat, sch_repeat_interval, startDate, endDate, sch_repeat_weeknums, edittype, sch_repeat_rule_days, modelId, callback);
     }
 
